The length editor accepts any number it is handed. A negative or absurdly large gauge length goes straight into the LeadLengthD and out to every listener, so each caller has to police the value itself, after the fact.

Callers should be able to give the editor a minimum and a maximum. Values outside that range should be brought to the nearest bound before the length is updated and before listeners hear about it. A length that starts outside the range should be brought inside as well. Editors created without a range must behave exactly as they do today.

The editor is simple. Its constructor stores the LeadLengthD and builds one AnnPropertyInfo from `length.getValue()`. It then hangs `lengthListener` on that property. When the property changes, the listener casts `newValue` to Double and writes it into the length with `length.setValue`. Then it forwards the same old and new values to every registered handler. Nothing checks the value, so the LeadLengthD takes whatever a user types into the double editor, including a negative length.

A bound belongs here rather than in each handler. The listener writes into the caller's own LeadLengthD before any handler runs. A handler that rejects the value afterwards can only undo a change that has already been made and already reported to the other handlers. The editor is the only place that sees the value before it lands.

The program refers to this editor as a class, in the GaugeLength property of the ruler and in the undo-stack test. It is probably built by reflection from the four-argument constructor. That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new constructor that also takes `double minimum` and `double maximum`. It passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so an editor built the old way has no effective limits. Another option was setters for the bounds after construction, but then the initial value could sit outside a range set later. Taking the range at construction lets the starting value be checked once.

The new constructor rejects bad bounds with an IllegalArgumentException. That covers a NaN bound or a minimum greater than the maximum, since either would make every clamp meaningless. The check runs before anything is stored. After the bounds are set, the constructor clamps the initial `length.getValue()`. It calls `length.setValue` only when `Double.compare` shows the clamped value differs. The property is created from the clamped value, so the editor and the LeadLengthD start out agreeing. With the default bounds nothing is ever clamped, so the old constructor still never writes to the caller's object. The old comment that `length` must not be null still holds, because `getValue()` is still read.

Clamping is done by a small private helper. It returns `minimum` for values below it and `maximum` for values above it, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN passes through untouched. That matches today's behaviour for the unbounded case, where NaN is simply stored. I considered `Math.max(minimum, Math.min(maximum, value))`. It gives the same results except for a zero of the other sign from a zero bound, but the explicit comparisons make the NaN case easier to read.

In the listener, I keep the value as a Double named `stored`, taken from the cast of `newValue`. Only when it is non-null and clamping actually changes it do I replace it with the clamped value. The length is then set from `stored`, and handlers receive `stored` as the new value. This ordering matters for compatibility in three ways. A value that needs no clamping reaches `setValue` and the handlers as the very same Double object as before. A null still flows exactly as it did, whatever `setValue` does with it. The cast to Double still fails the same way for a non-Double value. Only an out-of-range value behaves differently.

Handlers get the clamped value rather than the one typed, because they are told after the length is updated. The existing comment promises that they "see it already changed", so what they are told should match what they see. The old value is forwarded unchanged. I update the listener's comment to say that out-of-range values are clamped and that handlers receive the stored value.

Take an editor built with bounds 0 and 100 and an initial length of 40. If the property reports a change to -5.0, today the length becomes -5.0 and every handler receives (40.0, -5.0). With the range in place the length becomes 0.0 and handlers receive (40.0, 0.0). A change to 250.0 stores 100.0 and reports 100.0. Now take an editor built with the four-argument constructor. A change to 250.0 stores 250.0 and passes along the same Double instance, exactly as now.

The initial value is an edge case too. If the same bounded editor is given a LeadLengthD holding 150.0, the constructor writes 100.0 into it and the property starts at 100.0. That is a deliberate side effect, documented on the constructor. Bounds equal to each other are allowed and pin the length to one value. Infinite bounds on one side only give a one-sided limit, such as a minimum of 0 with no maximum.

One limitation remains. The AnnPropertyInfo probably keeps the value that was typed, because I see no way here to push the clamped value back into it. Whether the property's own display refreshes from the LeadLengthD still has to be checked in the property editor. The object being edited and all handlers do get the clamped value, and that is where a wrong length would do harm.

For callers that want to show the limits, I add `getMinimum` and `getMaximum`, which return the bounds. The fields default to the infinities, and the class Javadoc gets a sentence about the optional range. Nothing else changes: the category, the property name, the "Length" label, the AnnDoubleEditor class and the handling of listeners all stay as they are.

A test should pin several things down. With bounds, a change below the minimum stores and reports the minimum, and a change above the maximum stores and reports the maximum. An initial value outside the range is clamped at construction. A minimum greater than the maximum, or a NaN bound, throws. For the four-argument constructor, the Double a handler receives is the same instance passed to the listener, and the LeadLengthD equals it. That guards the existing GaugeLength undo behaviour.

@@ -9,10 +9,12 @@
 /**
  * Represents a {@link IAnnEditor} that handles <i>LeadLengthD</i> values.<br>
  * <br>
+ * An editor can optionally be limited to a range; values outside it are clamped to the nearest bound.
  */
 public class AnnLengthEditor implements IAnnEditor
 {
    /**
+    * Creates an editor that accepts any length value.
     * @param length The initial <i>LeadLengthD</i> value.
     * @param category  The category name.
     * @param name  The editor name.
@@ -20,13 +22,40 @@
     */
     public AnnLengthEditor( LeadLengthD length, String category, String name, String displayName)
     {
+        this(length, category, name, displayName, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+   /**
+    * Creates an editor that keeps the length value within the given range.
+    * An initial value outside the range is clamped and written back into <code>length</code>.
+    * @param length The initial <i>LeadLengthD</i> value.
+    * @param category  The category name.
+    * @param name  The editor name.
+    * @param displayName  The editor display name.
+    * @param minimum  The smallest allowed length value.
+    * @param maximum  The largest allowed length value.
+    * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum.
+    */
+    public AnnLengthEditor( LeadLengthD length, String category, String name, String displayName, double minimum, double maximum)
+    {
+        if(Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+          throw new IllegalArgumentException("minimum must not be greater than maximum");
+        
         // length must not be null: its value is read below. The listener writes back into this
         // same object, so the caller's LeadLengthD changes whenever the property does.
         this.length = length;
         this.category = category;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        
+        // Bring an initial value outside the range inside it, so editor and length agree
+        double initial = length.getValue();
+        double clamped = clampToRange(initial);
+        if(Double.compare(clamped, initial) != 0)
+          length.setValue(clamped);
         
         // Create the only property for this editor which is the length value 
-        AnnPropertyInfo prop = new AnnPropertyInfo(name, false, length.getValue(), category, "Length", displayName, true, AnnDoubleEditor.class);
+        AnnPropertyInfo prop = new AnnPropertyInfo(name, false, clamped, category, "Length", displayName, true, AnnDoubleEditor.class);
         
         // Attach a change listener to length property
         prop.addValueChangedListener(lengthListener);
@@ -64,6 +93,22 @@
     {
         return properties;
     }
+
+    /**
+     * @return The smallest length value this editor accepts.
+     */
+    public double getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * @return The largest length value this editor accepts.
+     */
+    public double getMaximum()
+    {
+        return maximum;
+    }
     
     //==========================================================================
 
@@ -74,15 +119,33 @@
         // listeners.
         public void onObjectValueChanged(Object oldValue, Object newValue)
         {
-            // Requires a Double newValue. The length is updated before other listeners are told,
-            // so they see it already changed.
-            length.setValue((Double)newValue);
+            // Requires a Double newValue. A value outside the range is clamped to the nearest bound.
+            // The length is updated before other listeners are told, so they see it already
+            // changed, and they receive the value actually stored.
+            Double stored = (Double)newValue;
+            if(stored != null)
+            {
+                double clamped = clampToRange(stored);
+                if(Double.compare(clamped, stored) != 0)
+                  stored = clamped;
+            }
+            length.setValue(stored);
             
             // fire the objectValueChanged event to all others
             for(AnnObjectEditorValueChangedListener l : listeners)
-               l.onObjectValueChanged(oldValue, newValue);
+               l.onObjectValueChanged(oldValue, stored);
         }
     };
+
+    // Brings a value inside [minimum, maximum]. NaN is passed through unchanged.
+    private double clampToRange(double value)
+    {
+        if(value < minimum)
+          return minimum;
+        if(value > maximum)
+          return maximum;
+        return value;
+    }
     
     //==========================================================================
 
@@ -102,6 +165,10 @@
     // The category name.
     private String category;
     
+    // The smallest and largest allowed length values.
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
+    
     // Used to keep track of all the listeners attached to this editor
     private ArrayList<AnnObjectEditorValueChangedListener> listeners = new ArrayList<AnnObjectEditorValueChangedListener>();
 
